Saving the audio cache is not safe against a failed write. The cache file is truncated as soon as a save starts, so if writing fails partway, for example when the disk fills up, the last good cache is lost and a partial file is left behind. A save that fails should leave the previously saved cache file exactly as it was.

Today `write` opens the target file directly with `openFileOutput(filename, Context.MODE_PRIVATE)`. The comment there says that mode replaces any existing file from the start. So the old contents are gone before `cache.writeTo(out)` writes its first byte. If `writeTo` or the final `close` throws an `IOException`, the caller gets the exception. `onHandleIntent` turns it into the ERROR broadcast. But the file on disk now holds only what had been flushed before the failure. The comment in `onHandleIntent` is careful to keep the last saved contents when no map is registered, but a failed write does not get the same protection. `AudioCacheUpdater` and the test call the same static `write`, so all of them have this weakness.

The usual fix is to write into a sibling file and only swap it in once the write has fully succeeded. I write to `filename + ".tmp"` through the same `openFileOutput`, so it lands in the same private files directory. When the stream has closed cleanly, I rename it over the real file using the `File` objects from `context.getFileStreamPath`. On Linux-backed storage a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete one. I considered writing into memory first and then copying to the file. That still truncates the target before the copy, and it doubles memory for a large map, so the temp-file approach is better.

For the edge cases: if `writeTo` or `close` throws, I delete the temp file with `context.deleteFile` and rethrow the same `IOException`. The caller behaves exactly as before: the ERROR broadcast still goes out, and `AudioCacheUpdater` still sees the exception. If `renameTo` returns false, the target is untouched, the temp is removed, and I throw a new `IOException` naming the file so the failure is still reported. A runtime exception from `writeTo` can leave a stale `.tmp` behind. That is harmless, because the next save opens it with `MODE_PRIVATE` and overwrites it. The saver and the updater probably never write the same file name at the same moment. If they did, they would share the temp name. That is no worse than both writing the target directly today. The on-disk format is unchanged, since the same `writeTo` produces the bytes.

Here is an example. Say the file holds a previously saved map, and on the next save `writeTo` throws halfway through because storage is full. Under the present lines the file is left with about half a map, and the next load probably fails or reads garbage. Under the new lines the original file is untouched, the partial temp is deleted, and ERROR is broadcast. For a successful save, both versions end with the file holding exactly the new map's bytes.

`CacheTest` writes `Podcast28646_cache.dat` through `write` and reads it back, so it should keep passing. A useful new test would make `writeTo` fail on a map after a good save, then check that the earlier file still loads. It should also check that no `.tmp` file remains in the files directory. I also update the Javadoc on `write` so it describes the replace-on-success behaviour, and I add the `java.io.File` import.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -81,16 +82,30 @@
 
     /**
      * Replaces the private cache file filename with the map. AudioCacheUpdater writes with it too.
+     * The map is written to a temporary sibling file first and renamed over filename only once
+     * the write has succeeded, so a failed write leaves the last saved file untouched.
      */
     static void write(Context context, String filename, AudioCacheMap cache) throws IOException {
-        // MODE_PRIVATE replaces any existing file from the start rather than appending to it.
-        OutputStream out = new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
+        String tempName = filename + ".tmp";
+        // MODE_PRIVATE replaces any leftover temporary file from the start rather than appending.
+        OutputStream out = new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE));
         try {
-            // writeTo holds the map's lock while it serializes, so the written entries form one
-            // consistent snapshot.
-            cache.writeTo(out);
-        } finally {
-            out.close();
+            try {
+                // writeTo holds the map's lock while it serializes, so the written entries form
+                // one consistent snapshot.
+                cache.writeTo(out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            context.deleteFile(tempName);
+            throw e;
+        }
+        // A rename within the same directory swaps the complete file in at once.
+        File target = context.getFileStreamPath(filename);
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + filename);
         }
     }
 
